When a guest picks an hour on an open restaurant card and that card is redrawn, for instance after scrolling out of view and back, the pick disappears: every hour shows unselected and the reserve button is gray and disabled, so they have to choose again. An open card should keep its chosen hour across redraws, with the reserve button still usable for that hour. Cards that are not open should keep starting with no hour chosen. Clearing a card's hours must also forget its pick, so that a later redraw never offers to reserve it.

The loss comes from how onBindViewHolder prepares the hours. On every bind it starts from an empty ArrayList, creates a new DayPicker.Hour for each string in service.getHours(), and puts that list into hoursMap over whatever was there. The picked state lives on the Hour objects themselves, through setSelected, so replacing the objects throws the pick away. A few lines further down the same bind turns the reserve button gray and makes it neither clickable nor focusable, whatever the guest did before.

There is already a hook for starting a slot selected: the loop compares each string with the field hour and passes true to the Hour constructor on a match. But hour is a final String set to null, so that branch never runs, and neither does the later block that expands the card when hour is not null and pos equals position. Making that field writable is tempting, but it holds only text. Two cards can both offer 20:00, and the comparison would select it on both. It would also need its own rules for when to forget the value.

The selection I need is already stored in hoursMap, so I prefer to keep that list for the open card. When isExpanded is true and the map has an entry for the position, bind reuses it; otherwise it builds fresh, unselected hours as it does today. With that, the hour field and both of its uses have no purpose left, and I take them out rather than leave a second, dead route to a selected slot. The pos field stays, because the reserve listener still sets it.

The button has to agree with the grid. I decide its state in bind by checking whether one of the card's slots is the same object as hourSelected. Identity matters here: a freshly built 20:00 on another card, or on this card after it has been closed, is a different object from the one picked, so it cannot switch a button on by having equal text. A call to hours.contains would go through equals, and I would have to check how Hour defines that, so a plain loop with == is safer. When hourSelected is null, no slot matches and the button stays off.

Reusing the list makes one existing habit unsafe. unselectAll clears the flags, but its comment says hourSelected keeps its last value. If the card stayed open and were bound again, the kept list would still contain that object, and the button would come back on with no hour highlighted. So unselectAll now sets hourSelected to null when it meets that object among the card's slots. It does so only on a match, so clearing one card leaves a pick made on another alone.

Take a card at position 1 with the hours 13:00, 20:00 and 21:00, open, with 20:00 picked. Today a rebind creates three new unselected slots and leaves the button gray and not clickable. With the change the same three objects come back, 20:00 is still selected, hourSelected is one of them, and the button gets primary(context) and is clickable and focusable. If position 1 is bound while it is not the open card, it gets three new slots, none of them is hourSelected, and the button is gray, exactly as now.

The first bind of a card is covered as well: hoursMap.get returns null for a position it has never held, and the fresh path runs even if the card is open. Reusing a list assumes the reservations behind the positions do not change during the adapter's life, which is probably the case but worth confirming. DayItemAdapter keeps reporting taps through onHourSelected with the same arguments, so nothing changes for it.

A test should pick an hour on an open card, bind that position again, and check that the slot is still selected and the button clickable. It should then call unselectAll, bind once more while the card is still open, and expect no selected slot and a disabled button. A third case should give two cards the same hour text, pick it on the open one, and check that binding the other leaves its button off.

@@ -56,7 +56,6 @@
      */
     private int pos;
 
-    private final String hour = null;
     private final BaseDetailActivity baseDetailActivity;
     /**
      * Hour slots per adapter position, written on every bind and read by onHourSelected and
@@ -69,8 +68,9 @@
     private final String dayString;
     private DayItemAdapter adapter;
     /**
-     * Hour chosen most recently on any card, shared by all cards. Set by onHourSelected and passed
-     * to the fragment when a reserve button is pressed.
+     * Hour chosen most recently on any card, shared by all cards. Set by onHourSelected, reset to
+     * null by unselectAll when it is one of the cleared slots, and passed to the fragment when a
+     * reserve button is pressed.
      */
     private DayPicker.Hour hourSelected;
 
@@ -138,12 +138,16 @@
 
     /**
      * Clears every slot of card item, redraws its grid, and grays out and disables its reserve
-     * button. hourSelected keeps its last value. The card's collapse branch calls this.
+     * button. hourSelected is forgotten when it is one of those slots. The card's collapse branch
+     * calls this.
      */
     public void unselectAll(int item, ViewHolder viewHolder) {
         if (hoursMap.containsKey(item)) {
             List<DayPicker.Hour> hours = hoursMap.get(item);
             for (int i=0;i<hours.size();i++) {
+                if (hours.get(i) == hourSelected) {
+                    hourSelected = null;
+                }
                 hours.get(i).setSelected(false);
             }
             // Volver a crear el adaptador y volver a setear los datos
@@ -267,15 +271,13 @@
             }
         };
         ViewHolder.getListHours(holder).setLayoutManager(gridLayoutManager);
-        // Builds fresh Hour objects from the reservation's hour strings on every bind. The entry
-        // stored in hoursMap therefore replaces any earlier one, and no earlier selection for this
-        // position survives a rebind. A slot starts selected only when its text equals hour,
-        // ignoring case.
-        List<DayPicker.Hour> hours = new ArrayList<>();
-        for (int i = 0; i < service.getHours().size(); i++) {
-            if (hour != null && hour.equalsIgnoreCase(service.getHours().get(i))) {
-                hours.add(new DayPicker.Hour(service.getHours().get(i), true));
-            } else {
+        // The open card keeps the list from its previous bind, so an hour picked on it stays
+        // selected. Any other card gets fresh, unselected Hour objects, which replace its earlier
+        // entry in hoursMap.
+        List<DayPicker.Hour> hours = isExpanded ? hoursMap.get(position) : null;
+        if (hours == null) {
+            hours = new ArrayList<>();
+            for (int i = 0; i < service.getHours().size(); i++) {
                 hours.add(new DayPicker.Hour(service.getHours().get(i)));
             }
         }
@@ -288,12 +290,6 @@
         adapter = new DayItemAdapter(context, hours, this, position, holder);
         ViewHolder.getListHours(holder).setAdapter(adapter);
         ViewHolder.getListHours(holder).setVisibility(View.VISIBLE);
-
-        if (hour != null && pos == position) {
-            baseDetailActivity.setHasActionOnItem(true, position);
-            Utils.expandView(ViewHolder.getExtraInfoBox(holder), 0);
-            ViewHolder.getArrowImage(holder).animate().setDuration(0).rotation(180);
-        }
 
         // Passes this card's position as pos, along with the hour most recently selected on any
         // card.
@@ -303,11 +299,21 @@
                 ((RestaurantAvailabilityFragment) fragment).onHourSet(hourSelected, pos, totalString, dayString, service.getName());
             }
         });
-        // Every bind resets the reserve button to gray and disabled. Within this adapter, only
-        // onHourSelected turns it back on.
-        ViewHolder.getActionLyt(holder).gray(context);
-        ViewHolder.getActionLyt(holder).setClickable(false);
-        ViewHolder.getActionLyt(holder).setFocusable(false);
+        // The reserve button is on only when hourSelected is one of this card's own slots. The
+        // check is by identity, because other cards can offer the same hour text.
+        boolean hasPickedHour = false;
+        for (DayPicker.Hour slot : hours) {
+            if (slot == hourSelected) {
+                hasPickedHour = true;
+            }
+        }
+        if (hasPickedHour) {
+            ViewHolder.getActionLyt(holder).primary(context);
+        } else {
+            ViewHolder.getActionLyt(holder).gray(context);
+        }
+        ViewHolder.getActionLyt(holder).setClickable(hasPickedHour);
+        ViewHolder.getActionLyt(holder).setFocusable(hasPickedHour);
     }
 
     @Override
